The main-screen tests repeat the same boilerplate in several places. Each test writes its phone number and password twice, once to register and once to sign in, so changing one call without the other would quietly break the setup. Reading a label's text, counting a list's rows and pulling a name from a home row each need a cast chain, and the home row class is spelled out with its full package name twice. I'd like the tests to say the same things with less noise, so the assertions are easy to read. Every existing check should stay exactly as strict as it is now.

Both tests start the same way. They call registerOnServer with a phone, a password, a name and a second phone, and on the next line they call signIn with the same phone and password again. The first test passes "13800000001" and "secret1" twice, and the second passes "13800000002" and "secret2" twice. Nothing ties the two calls together, so a typo in one of them would make the sign-in use credentials that were never registered. The fix is to state the credentials once and let a helper do register-then-sign-in.

The assertions also repeat the same casts. Reading a TextView's text takes ((TextView) main.findViewById(id)).getText().toString(), and the tests do this for R.id.tv_name and for R.id.navigation_title. Counting rows takes a cast to ListView and then getAdapter().getCount(), which happens for R.id.listView and, without the cast, for the home list. Reading a home row's name casts getItem(position) to com.landadex.account.HomeItem. The full package name appears because HomeItem is not imported, while its neighbours in the same package are.

I plan four small private helpers next to addMember and addRecord, since those two already show the file's habit of pulling setup into named methods. The first is signInNewAccount(phone, password, name, secondPhone). It calls registerOnServer with all four arguments and returns signIn(phone, password). The others are textOf(main, id), rowCount(main, id) and homeRowName(list, position). I also import HomeItem so the helper can use the short name like the other account classes do.

I also considered moving signInNewAccount into AppTestCase, because other screen tests probably follow the same register-and-sign-in pattern. But that would change a shared base class on the strength of this one file, and the task is limited to these tests. A private helper keeps the change local. signInNewAccount is an instance method declared to throw Exception, so it works whether registerOnServer and signIn are instance or static members of the base class, and the test methods already throw Exception. textOf and rowCount only touch the activity they are given, so they can be static like the existing helpers.

The checks must stay exactly as strict as they are. Take the first test's name check. Today it casts the view found by R.id.tv_name, reads its text and compares the result to "张三". With the change, textOf(main, R.id.tv_name) does the same cast and read, so the assertEquals compares the same two strings. For sign-in, signInNewAccount("13800000002", "secret2", "李四", "13900000002") calls registerOnServer("13800000002", "secret2", "李四", "13900000002") and then signIn("13800000002", "secret2"). That is the same pair of calls as before, in the same order, and it returns the same MainActivity.

In the second test I keep the local ListView variable, because performItemClick still needs it. The row count becomes rowCount(main, R.id.ListView), which looks the same view up again and reads the same adapter count, still expected to be 2. The two name checks become homeRowName(list, 0) and homeRowName(list, 1), still expected to be "李四" and "王五". The title check compares "王五" plus the history_title_content string with textOf(main, R.id.navigation_title). The record list check becomes rowCount(main, R.id.listView), still expected to be 1. Both ids stay as they are. R.id.ListView and R.id.listView differ only in case and name different views, so the helper takes the id as a parameter instead of fixing one.

There are some edge cases. If findViewById returns null or a view of another type, the helpers throw the same NullPointerException or ClassCastException the inline casts would, so a failing test still fails at the same assertion. homeRowName still casts to HomeItem, so a change to the adapter's item type still shows up as a failure. The header comment says each test registers with registerOnServer and signs in to get a MainActivity. That stays true because the helper does exactly that, so the comment needs no change. The inline comments about the 4000 ms wait, the record tab and the row order describe behaviour the refactor does not touch.

No new test case is needed, since the behaviour under test does not change. What matters is that every assertEquals and assertTrue keeps its expected value and still reads the same view or adapter. After the change, both tests should pass or fail exactly as they do now.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.landadex.account.HomeItem;
 import com.landadex.account.RecordItem;
 import com.landadex.account.RecordItemManager;
 import com.landadex.account.RegUser;
@@ -31,8 +32,7 @@
 
     @Test
     public void eachTabShowsItsFirstScreen() throws Exception {
-        registerOnServer("13800000001", "secret1", "张三", "13900000001");
-        MainActivity main = signIn("13800000001", "secret1");
+        MainActivity main = signInNewAccount("13800000001", "secret1", "张三", "13900000001");
 
         assertTrue(shown(main) instanceof HomeFragment);
         click(main, R.id.rb_measure);
@@ -45,7 +45,7 @@
         assertTrue(shown(main) instanceof HomeFragment);
         click(main, R.id.rb_settings);
         assertTrue(shown(main) instanceof SettingsMainFragment);
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三", textOf(main, R.id.tv_name));
         // The record tab leads back to HomeFragment, not to RecordMainFragment; the record list is
         // opened from a home row, as the next test shows.
         click(main, R.id.rb_record);
@@ -55,8 +55,7 @@
 
     @Test
     public void homeListsTheMembersWithRecordsAndOpensTheTappedOnesList() throws Exception {
-        registerOnServer("13800000002", "secret2", "李四", "13900000002");
-        MainActivity main = signIn("13800000002", "secret2");
+        MainActivity main = signInNewAccount("13800000002", "secret2", "李四", "13900000002");
         RegUserManager users = RegUserManager.getInstance(main);
         RecordItemManager records = RecordItemManager.getInstance(main);
         addMember(users, "U-mother", "王五");
@@ -71,17 +70,17 @@
         ListView list = main.findViewById(R.id.ListView);
         // Two rows from three members: 赵六, who has no record, is left out. The signed-in user
         // comes first, then 王五, whose record was added under U-mother.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("李四", ((com.landadex.account.HomeItem) list.getAdapter().getItem(0)).getName());
-        assertEquals("王五", ((com.landadex.account.HomeItem) list.getAdapter().getItem(1)).getName());
+        assertEquals(2, rowCount(main, R.id.ListView));
+        assertEquals("李四", homeRowName(list, 0));
+        assertEquals("王五", homeRowName(list, 1));
 
         // Position 1 is 王五's row. The record screen that opens titles itself with that name and
         // lists the one record added for U-mother.
         list.performItemClick(null, 1, 1);
         assertTrue(shown(main) instanceof RecordMainFragment);
         assertEquals("王五" + main.getString(R.string.history_title_content),
-                ((TextView) main.findViewById(R.id.navigation_title)).getText().toString());
-        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+                textOf(main, R.id.navigation_title));
+        assertEquals(1, rowCount(main, R.id.listView));
     }
 
     /**
@@ -106,4 +105,35 @@
         item.setHr(hr);
         records.addRecordItem(item);
     }
+
+    /**
+     * Registers an account on the server and signs in with the same phone and password, so each
+     * test states those two only once.
+     */
+    private MainActivity signInNewAccount(String phone, String password, String name,
+            String secondPhone) throws Exception {
+        registerOnServer(phone, password, name, secondPhone);
+        return signIn(phone, password);
+    }
+
+    /**
+     * The text of the TextView with the given id in the activity.
+     */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of rows the adapter of the ListView with the given id holds.
+     */
+    private static int rowCount(MainActivity main, int id) {
+        return ((ListView) main.findViewById(id)).getAdapter().getCount();
+    }
+
+    /**
+     * The member name on the home row at the given position.
+     */
+    private static String homeRowName(ListView list, int position) {
+        return ((HomeItem) list.getAdapter().getItem(position)).getName();
+    }
 }
